For userType 1, the more dialog decides whether to offer 宝箱助手 only once, when its lists are filled. vj can still be assigned afterwards, but an open dialog ignores the new value. If the dialog opens before the room info is there, vj is null, the entry is missing, and it stays missing until the dialog is reopened. An entry that no longer applies stays in the same way.

The top row should match the current vj while the dialog is open, gaining or losing that one entry. The other entries, their order and the bottom row must not change.

vj is declared as a public var in the constructor, so the class accepts a new value at any time. The only code that acts on it is the vj == true check in populateAdapters, which runs while the lists are being filled. After that, assigning vj stores the value and nothing else happens. The property looks live but behaves like a one-time argument, and that is the fault.

The stale value is easy to reach. VideoLiveActivity builds the dialog with presenter?.liveRole and presenter?.videoLiveInfo?.vj, and the second is null whenever videoLiveInfo is not there yet. A null vj counts as not true, so the dialog opens without 宝箱助手. Even if the activity learns the real value a moment later, it has no way to correct the open dialog through the property that exists for it.

Take userType 1 and vj null. The top list gets four entries with codes 6, 7, 8 and 9. Assigning true under the present lines leaves those four on screen. Under the new lines the assignment refills the list, so it holds 6, 7, 8, 9 and then 10, the same result as constructing the dialog with true from the start. In the other direction, a dialog opened with true shows five entries and keeps five today after vj becomes false; with the change it goes back to four.

I give vj an explicit property with a setter and move the building of the top row into its own function, which both the initial fill and the setter call. With one place deciding the entries, the two paths cannot drift apart. Rerunning populateAdapters from the setter would also work, but it would rebuild the bottom row, which does not depend on vj at all. Turning vj into a val would remove the false promise, but it would break any code that assigns it and would not help a dialog that opened too early.

I leave userType alone on purpose. It selects between two different menus rather than one entry, so following it in an open dialog means more than refilling a row. vj affects a single item in a horizontal list, so a refill is enough. The comment on the class should say this plainly, because the two properties now behave differently.

The setter compares whether the old and new values are exactly true, not the raw values. Going from null to false changes nothing the user can see, so the row is not refilled and has no reason to redraw. Assigning vj before the view exists, or when userType is not 1, finds no top list adapter; the safe cast then skips the fill, and a later initial fill reads the stored value. The constructor still takes the same two parameters in the same order, and the property initializer writes the field directly, so construction never triggers a fill.

One thing still has to be checked: the refill calls setData on an adapter that is already displaying rows, whereas so far it is called only during the initial fill. Judging by its name it probably replaces the list and notifies the view, but that lives in VideoLiveRoomBottomMoreListAdapter. The setter also touches a view, so it belongs on the main thread; that should hold for an activity reacting to loaded room info. The activity probably also needs to assign vj when that info arrives, which is a separate step. The comment beside the cast in onButtonClick credits populateAdapters with filling both lists, so it has to name the new function too.

A test should open the dialog with userType 1 and vj null, assign true, and expect codes 6, 7, 8, 9, 10 in that order, then assign false and expect the first four again. It should also check that the bottom list still holds codes 3 and 4 throughout, that going from null to false causes no refill, and that assigning vj on a dialog with another userType does nothing visible and does not throw.

@@ -5,7 +5,8 @@
  * lists show and the top one gets room-setting entries. For any other value, null included, only
  * the bottom list shows, holding a different set of entries, and the dialog is shorter. Taps are
  * not acted on here; each one is forwarded with a 0 or 1 list marker through
- * mOnButtonClickListener when a listener is set.
+ * mOnButtonClickListener when a listener is set. Assigning vj while the dialog is open refills
+ * the top list.
  */
 package com.fenvador.zhiboapp.videolive.views
 
@@ -25,11 +26,26 @@
 import com.meltavex.util.dpToPx
 
 /**
- * userType decides the layout (1 versus any other value), and vj adds one top entry only when it
- * is exactly true; this class only reads the two fields, never writes them.
+ * userType decides the layout (1 versus any other value) and should be set before the dialog is
+ * shown; vj adds one top entry only when it is exactly true, and may change while the dialog is
+ * open. This class never assigns either of them itself.
  */
 class VideoLiveMoreDialog(var userType: Int?,
-                          var vj: Boolean?) : BaseDialogFragment<DialogVideoLiveMoreBinding, VideoLiveMoreDialogPresenter>(), VideoLiveMoreDialogView {
+                          vj: Boolean?) : BaseDialogFragment<DialogVideoLiveMoreBinding, VideoLiveMoreDialogPresenter>(), VideoLiveMoreDialogView {
+
+    /**
+     * Refills the top list when the new value adds or removes its last entry. Assign it on the
+     * main thread.
+     */
+    var vj: Boolean? = vj
+        set(value) {
+            // null and false give the same entries, so a change between them needs no refill.
+            val entryChanged = (field == true) != (value == true)
+            field = value
+            if (entryChanged) {
+                fillTopList()
+            }
+        }
 
     /**
      * Leaves both values null, which the checks below treat like any userType other than 1; the
@@ -102,8 +118,8 @@
      */
     private fun onButtonClick(bean: Any?, index: Int) {
         // The cast requires every item to be a VoiceLiveRoomBottomManagerListBean, which holds
-        // because populateAdapters fills both lists only with that type; when no listener is set,
-        // the tap does nothing.
+        // because populateAdapters and fillTopList fill the lists only with that type; when no
+        // listener is set, the tap does nothing.
         mOnButtonClickListener?.onButtonClick(bean as VoiceLiveRoomBottomManagerListBean, index)
     }
 
@@ -117,26 +133,35 @@
         val bottomData: ArrayList<VoiceLiveRoomBottomManagerListBean> = ArrayList<VoiceLiveRoomBottomManagerListBean>()
         bottomData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_field_control, "我的场控", 3))
         bottomData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_forbidden_list, "禁言列表", 4))
-        val topData: ArrayList<VoiceLiveRoomBottomManagerListBean> = ArrayList<VoiceLiveRoomBottomManagerListBean>()
         if (userType!=1) {
             bottomData.clear()
             bottomData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_dynamic_switch, "动效开关", 21))
             bottomData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_voice_live_room_more_action_share, "分享", 23))
             bottomData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_report, "举报", 24))
         } else {
-            topData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_beauty, "美颜", 6))
-            topData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_reversal, "镜头反转", 7))
-            topData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_image, "镜像", 8))
-            topData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_notice, "公告", 9))
-            // Only an explicit true adds the fifth top entry; false and null leave four.
-            if (vj == true){
-                topData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_box_assistant, "宝箱助手", 10))
-            }
-            (viewBinding?.rcvDialogVideoLiveMoreTopList?.adapter as? VideoLiveRoomBottomMoreListAdapter)?.setData(topData)
+            fillTopList()
         }
 
         (viewBinding?.rcvDialogVideoLiveMoreBottomList?.adapter as? VideoLiveRoomBottomMoreListAdapter)?.setData(bottomData)
 
+    }
+
+    /**
+     * 给上方List填充数据，vj变化时会再次调用
+     */
+    private fun fillTopList() {
+        val topData: ArrayList<VoiceLiveRoomBottomManagerListBean> = ArrayList<VoiceLiveRoomBottomManagerListBean>()
+        topData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_beauty, "美颜", 6))
+        topData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_reversal, "镜头反转", 7))
+        topData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_image, "镜像", 8))
+        topData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_notice, "公告", 9))
+        // Only an explicit true adds the fifth top entry; false and null leave four.
+        if (vj == true){
+            topData.add(VoiceLiveRoomBottomManagerListBean(R.drawable.icon_video_live_room_more_action_box_assistant, "宝箱助手", 10))
+        }
+        // The top list has no adapter before the view is built or when userType is not 1; the safe
+        // cast then skips the fill.
+        (viewBinding?.rcvDialogVideoLiveMoreTopList?.adapter as? VideoLiveRoomBottomMoreListAdapter)?.setData(topData)
     }
 
     override fun showRootLayoutStatus(status: Int) {
